Restoring a backup can leave the app with values that belong to neither device. A recent palette or picker color is stored as separate h, s and v preferences, and the last used canvas size and custom canvas size as separate width and height. When one part is missing from the backup or unreadable, the other parts are still written over the current ones. Such a color or size should be restored only as a whole, and otherwise keep all its current values. Everything else should restore as today. The log wording for skipped values may change.

The restore path for the table-driven sections goes through jsonToPrefs. It loops over a table of key and tag pairs, switches on the tag, and calls one of six helpers. Each helper checks that the JSON has the key, reads the value with the matching getter, writes it to the store at once, and catches anything that goes wrong for that key alone.

That is a sound policy for independent settings. If one boolean in the document is malformed, the rest of the section still comes across, and nobody is worse off. The trouble is that not every key is independent. The comment above the color rows says that each recent entry is stored as three FLOAT keys, h, s and v, with nine palette entries and six picker entries. A single one of those numbers has no meaning without the other two.

Take a device whose first palette color is h 30, s 0.8, v 0.9, and a backup that holds h 210, the text "x" for s, and v 0.5. Under the present lines putFloatToPref writes 210, then getDouble throws on "x" and the stored 0.8 stays, then 0.5 is written. The device ends up with 210, 0.8, 0.5, a color that neither the backup nor the device ever held. With the new lines nothing in that triple is written, and it stays 30, 0.8, 0.9.

A missing key gives the same result by a quieter route, because the has check simply skips it and there is no log line at all. If the backup has a last used canvas width of 2000 and no height, and the device currently holds 1080 by 1920, today's restore yields 2000 by 1920. The wanted result is 1080 by 1920, since the only size that is complete is the one already on the device.

The cause is the order of work: every helper reads and writes in one step, so by the time the second part of a color turns out to be bad, the first is already in the store. No check added inside a single helper can fix that, because a helper sees one key. The reading has to finish before the writing begins, at least for keys that belong together.

So I split jsonToPrefs into three steps. readValues collects every value that is present and fits its tag into a map. dropIncompleteGroups then looks at the known groups and removes the members of any group that is not fully in the map. Finally the table is walked again and whatever remains is written in table order, so the order of writes for surviving keys is the one in use today.

One alternative is to keep the six helpers and put a probe in front of them that tries to read all members of a group first. That needs the getter choice in two places, and each linked value would be decoded twice. Another is to write everything and roll back on failure, which means remembering the old values and whether they existed. Reading first is simpler than both, and it lets the six near-identical try and catch blocks shrink to one for reading and one for writing.

I also consider sending the whole section through a single SharedPreferences editor, as putLongToPref does for its one value. That would make the write itself one step. However, the other five types go through DispatchHolder methods, and whether those do anything beyond a plain put still has to be checked. I keep calling the same holder methods with the same argument order, including the value-first putInt, and leave the raw editor for longs only.

The groups need to be declared somewhere, and the tables themselves are public lists of pairs. Changing their element type to carry a group would break anyone who reads them, so the groups live in a separate private list filled in the same static initializer. Two entries cover the canvas sizes, and a small loop adds nine palette and six picker triples, which makes seventeen groups. The color rows stay written out, so a key name can still be found by searching, and the comment above them says that a changed count needs a matching change in the links.

I limit the links to values that are plainly parts of one thing. The canvas option stays unlinked, because I cannot be sure that a size must always accompany it. Brush size and opacity also remain separate: each is a usable setting without the other. The assumption that the app always stores the members of a group together is probably right, but it is worth checking, because a source device that stores only one of them would now carry none of them over.

A group that is entirely absent from the backup must stay a quiet case. A section with no third palette color is normal, and the device keeps its own. The drop step logs only when removeAll actually takes something out, so a complete group and an absent group both pass silently. A partial one leaves a line naming its keys, which is useful because a missing key alone gives no hint today. For a value of the wrong type, the existing per-key message remains in substance, but its prefix now names the reading step, not the old helper.

The conversions themselves must not drift. A string is still read with getString, so a number in its place becomes text. An int still goes through getInt, a float is still narrowed from getDouble, and a set still passes through convertToStringSet. An unknown tag is still skipped without a message: readValue returns null for it and the key never enters the map. The table comment that names the methods switching on the tag has to be corrected, as does the applyJson description of which keys keep their current values.

One limit remains. If a holder method itself throws while the second part of a color is being written, the first part is already stored. The write step catches and logs that per key, as today, so later keys still go through. That is a storage failure and not a flaw in the document, and I do not try to undo it. The stored document is unaffected, so existing backups stay readable, and restoreFromFile still returns true for a document that parses, which matters because the task that calls it branches on a false result.

Tests should pin the two examples above, with the device values checked after the restore for all members of the group. They should also cover a complete triple, which must be written in full, an absent triple, which must leave the store alone, and a bad saturation in color 1 beside a good color 2, where only the second changes. A last case should put a malformed value in an unlinked key next to valid ones and confirm that only that key is skipped.

@@ -4,7 +4,9 @@
  * createBackupBytes. It reads each preference group through prefsToJson, using the key/type tables
  * filled in the static initializer, then adds the account, etc and red-dot sections. A restore
  * starts in applyJson, which walks the same tables through jsonToPrefs, so each key is written
- * back with the type tag it was read with. Both directions call PreferenceStores.init before
+ * back with the type tag it was read with. Keys that only make sense together, such as the parts
+ * of one color, are written back only as a complete group. Both directions call
+ * PreferenceStores.init before
  * touching the stores. The static appVersion field is shared state: restoreFromFile clears it and
  * applyJson sets it.
  */
@@ -22,8 +24,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,9 +51,9 @@
     private static final String TAG = "x1.d";
 
     /**
-     * Each table pairs a preference key with a type tag. prefsToJson and jsonToPrefs both switch
-     * on that tag, so a tag other than STRING, STRING_SET, INT, LONG, FLOAT or BOOLEAN makes the
-     * key silently skipped in both directions.
+     * Each table pairs a preference key with a type tag. prefsToJson, readValue and writeValue all
+     * switch on that tag, so a tag other than STRING, STRING_SET, INT, LONG, FLOAT or BOOLEAN makes
+     * the key silently skipped in both directions.
      */
     public static final ArrayList<Pair<String, String>> defaultPrefItems = new ArrayList<>();
     public static final ArrayList<Pair<String, String>> searchHistoryPrefItems = new ArrayList<>();
@@ -56,6 +61,12 @@
     public static final ArrayList<Pair<String, String>> noticePrefItems = new ArrayList<>();
     public static final ArrayList<Pair<String, String>> bundlePrefItems = new ArrayList<>();
     public static final ArrayList<Pair<String, String>> brushInfoPrefItems = new ArrayList<>();
+    /**
+     * Groups of table keys that describe one thing together, such as the h, s and v of a color. A
+     * restore writes either every key of a group or none of them, so a stored color or size never
+     * mixes backup values with values already on the device.
+     */
+    private static final ArrayList<List<String>> linkedKeyGroups = new ArrayList<>();
     /**
      * Holds the KEY_VERSION value from the last applyJson that found a KEY_ETC section. It is an
      * empty string after restoreFromFile's reset, or when that section lacks the key, because
@@ -84,7 +95,8 @@
         defaultPrefItems.add(new Pair<>("KEY_LAST_USED_CANVAS_CUSTOM_HEIGHT", "INT"));
 
         // Nine numbered recent palette entries, each stored as three FLOAT keys (h, s, v), give 27
-        // entries. The picker block below holds six such entries, which gives 18.
+        // entries. The picker block below holds six such entries, which gives 18. A change to either
+        // count also needs a change to the matching linkColorKeys call below.
         defaultPrefItems.add(new Pair<>("key_palette_recent_color1_h", "FLOAT"));
         defaultPrefItems.add(new Pair<>("key_palette_recent_color1_s", "FLOAT"));
         defaultPrefItems.add(new Pair<>("key_palette_recent_color1_v", "FLOAT"));
@@ -162,6 +174,13 @@
         defaultPrefItems.add(new Pair<>("key_show_tips_when_first_run_pro_drawing", "BOOLEAN"));
         defaultPrefItems.add(new Pair<>("KEY_IS_SHOW_TEST_YOUR_BRUSH_HERE", "BOOLEAN"));
         defaultPrefItems.add(new Pair<>("KEY_IS_NOTIFICATION_PERMISSION_CHECKED", "BOOLEAN"));
+
+        // Default keys that are restored together or not at all
+        linkedKeyGroups.clear();
+        linkedKeyGroups.add(Arrays.asList("KEY_LAST_USED_CANVAS_WIDTH", "KEY_LAST_USED_CANVAS_HEIGHT"));
+        linkedKeyGroups.add(Arrays.asList("KEY_LAST_USED_CANVAS_CUSTOM_WIDTH", "KEY_LAST_USED_CANVAS_CUSTOM_HEIGHT"));
+        linkColorKeys("key_palette_recent_color", 9);
+        linkColorKeys("key_picker_recent_color", 6);
 
         // Search History
         searchHistoryPrefItems.clear();
@@ -224,6 +243,18 @@
     }
 
     /**
+     * Links the h, s and v keys of each color numbered from 1 to count. Example: prefix
+     * "key_picker_recent_color" and number 2 link the three keys that start with
+     * "key_picker_recent_color2_".
+     */
+    private static void linkColorKeys(String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            String color = prefix + i;
+            linkedKeyGroups.add(Arrays.asList(color + "_h", color + "_s", color + "_v"));
+        }
+    }
+
+    /**
      * Returns false both when the JSON could not be built and when opening or writing the file
      * fails. An existing file at filePath is replaced, since FileOutputStream opens it without
      * append.
@@ -533,7 +564,8 @@
      * Each section is optional and handled on its own. A missing or non-object section is skipped,
      * so a backup lacking one section still restores the others. Within a section, only keys
      * listed in this class's tables are read: extra JSON keys are ignored, and listed keys missing
-     * from the JSON keep their current values.
+     * from the JSON keep their current values. So do all keys of a linkedKeyGroups entry when any
+     * one of them is missing or unreadable.
      */
     public static void applyJson(JSONObject json, Context context) {
         JSONObject defaultJson = json.optJSONObject("KEY_DEFAULT");
@@ -615,109 +647,118 @@
 
     /**
      * Mirror of prefsToJson over the same table, so the tag picked there also decides the JSON
-     * getter used here. A value whose JSON type does not fit its tag throws in its helper and is
-     * skipped. Each helper writes its value as soon as it reads it, so earlier keys stay written
-     * if a later one fails.
+     * getter used here. Every value is read before the first one is written. A value whose JSON
+     * type does not fit its tag is skipped, together with all keys linked to it.
      */
     public static void jsonToPrefs(JSONObject json, ArrayList<Pair<String, String>> items, DispatchHolder holder) {
+        Map<String, Object> values = readValues(json, items);
+        dropIncompleteGroups(values);
         for (Pair<String, String> item : items) {
-            switch (item.second) {
-                case "STRING":
-                    putStringToPref(json, item.first, holder);
-                    break;
-                case "STRING_SET":
-                    putStringSetToPref(json, item.first, holder);
-                    break;
-                case "INT":
-                    putIntToPref(json, item.first, holder);
-                    break;
-                case "LONG":
-                    putLongToPref(json, item.first, holder);
-                    break;
-                case "FLOAT":
-                    putFloatToPref(json, item.first, holder);
-                    break;
-                case "BOOLEAN":
-                    putBooleanToPref(json, item.first, holder);
-                    break;
-            }
-        }
-    }
-
-    private static void putStringToPref(JSONObject json, String key, DispatchHolder holder) {
-        try {
-            if (json.has(key)) {
+            Object value = values.get(item.first);
+            if (value != null) {
+                writeValue(item.first, item.second, value, holder);
+            }
+        }
+    }
+
+    /**
+     * Reads each listed key into a map without touching any store. A key that is missing from the
+     * JSON, or whose value does not fit its tag, gets no entry.
+     */
+    private static Map<String, Object> readValues(JSONObject json, ArrayList<Pair<String, String>> items) {
+        Map<String, Object> values = new HashMap<>();
+        for (Pair<String, String> item : items) {
+            try {
+                if (json.has(item.first)) {
+                    Object value = readValue(json, item.first, item.second);
+                    if (value != null) {
+                        values.put(item.first, value);
+                    }
+                }
+            } catch (Exception e) {
+                PLogger.logError(TAG, PLog.LogCategory.COMMON, "readValues() error, key : " + item.first + ", e : " + e.getMessage());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns null only for an unknown tag. A value that does not fit its tag throws.
+     */
+    private static Object readValue(JSONObject json, String key, String type) throws JSONException {
+        switch (type) {
+            case "STRING":
                 // org.json's getString turns a non-string value, such as a number, into its text
                 // form instead of failing.
-                holder.putString(key, json.getString(key));
-            }
-        } catch (Exception e) {
-            PLogger.logError(TAG, PLog.LogCategory.COMMON, "putStringToPref() error, key : " + key + ", e : " + e.getMessage());
-        }
-    }
-
-    private static void putStringSetToPref(JSONObject json, String key, DispatchHolder holder) {
-        try {
-            if (json.has(key)) {
-                // getJSONArray throws for a value that is null or not an array. The catch then
-                // leaves the stored set unchanged.
-                Set<String> set = convertToStringSet(json.getJSONArray(key));
-                holder.putStringSet(key, set);
-            }
-        } catch (Exception e) {
-            PLogger.logError(TAG, PLog.LogCategory.COMMON, "putStringSetToPref() error, key : " + key + ", e : " + e.getMessage());
-        }
-    }
-
-    private static void putIntToPref(JSONObject json, String key, DispatchHolder holder) {
-        try {
-            if (json.has(key)) {
-                // DispatchHolder.putInt is called with the value first and the key second. getInt
-                // truncates a fractional JSON number, so 3.7 would be stored as 3.
-                holder.putInt(json.getInt(key), key);
-            }
-        } catch (Exception e) {
-            PLogger.logError(TAG, PLog.LogCategory.COMMON, "putIntToPref() error, key : " + key + ", e : " + e.getMessage());
-        }
-    }
-
-    private static void putLongToPref(JSONObject json, String key, DispatchHolder holder) {
-        try {
-            if (json.has(key)) {
-                // Written through a raw SharedPreferences editor. apply() updates memory at once
-                // and queues the disk write in the background.
-                long value = json.getLong(key);
-                ((SharedPreferences) holder.prefs).edit()
-                        .putLong(key, value)
-                        .apply();
-            }
-        } catch (Exception e) {
-            PLogger.logError(TAG, PLog.LogCategory.COMMON, "putLongToPref() error, key : " + key + ", e : " + e.getMessage());
-        }
-    }
-
-    private static void putFloatToPref(JSONObject json, String key, DispatchHolder holder) {
-        try {
-            if (json.has(key)) {
+                return json.getString(key);
+            case "STRING_SET":
+                // getJSONArray throws for a value that is null or not an array.
+                return convertToStringSet(json.getJSONArray(key));
+            case "INT":
+                // getInt truncates a fractional JSON number, so 3.7 would be stored as 3.
+                return json.getInt(key);
+            case "LONG":
+                return json.getLong(key);
+            case "FLOAT":
                 // JSON numbers come back as double and are narrowed to float. A value saved from a
                 // float round-trips: 0.1f is written as 0.10000000149011612 and narrows back to
                 // 0.1f.
-                holder.putFloat(key, (float) json.getDouble(key));
+                return (float) json.getDouble(key);
+            case "BOOLEAN":
+                // org.json's getBoolean also accepts the strings "true" and "false" in any case.
+                return json.getBoolean(key);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes what was read of any linked group that is not complete, so none of its keys is
+     * written.
+     */
+    private static void dropIncompleteGroups(Map<String, Object> values) {
+        for (List<String> group : linkedKeyGroups) {
+            // removeAll returns false when nothing was there to remove, so a group that is wholly
+            // absent from the backup is not logged.
+            if (!values.keySet().containsAll(group) && values.keySet().removeAll(group)) {
+                PLogger.logError(TAG, PLog.LogCategory.COMMON, "dropIncompleteGroups() incomplete group, keys : " + group);
+            }
+        }
+    }
+
+    /**
+     * Expects a value that readValue returned for the same tag, so the casts match.
+     */
+    @SuppressWarnings("unchecked")
+    private static void writeValue(String key, String type, Object value, DispatchHolder holder) {
+        try {
+            switch (type) {
+                case "STRING":
+                    holder.putString(key, (String) value);
+                    break;
+                case "STRING_SET":
+                    holder.putStringSet(key, (Set<String>) value);
+                    break;
+                case "INT":
+                    // DispatchHolder.putInt is called with the value first and the key second.
+                    holder.putInt((Integer) value, key);
+                    break;
+                case "LONG":
+                    // Written through a raw SharedPreferences editor. apply() updates memory at
+                    // once and queues the disk write in the background.
+                    ((SharedPreferences) holder.prefs).edit()
+                            .putLong(key, (Long) value)
+                            .apply();
+                    break;
+                case "FLOAT":
+                    holder.putFloat(key, (Float) value);
+                    break;
+                case "BOOLEAN":
+                    holder.putBoolean(key, (Boolean) value);
+                    break;
             }
         } catch (Exception e) {
-            PLogger.logError(TAG, PLog.LogCategory.COMMON, "putFloatToPref() error, key : " + key + ", e : " + e.getMessage());
-        }
-    }
-
-    private static void putBooleanToPref(JSONObject json, String key, DispatchHolder holder) {
-        try {
-            if (json.has(key)) {
-                // org.json's getBoolean also accepts the strings "true" and "false" in any case.
-                // Any other value throws, and the key is skipped.
-                holder.putBoolean(key, json.getBoolean(key));
-            }
-        } catch (Exception e) {
-            PLogger.logError(TAG, PLog.LogCategory.COMMON, "putBooleanToPref() error, key : " + key + ", e : " + e.getMessage());
+            PLogger.logError(TAG, PLog.LogCategory.COMMON, "writeValue() error, key : " + key + ", e : " + e.getMessage());
         }
     }
 
